The withdrawal screen checks amounts with single-precision floats. Large or finely written amounts can therefore pass the "not above the withdrawable amount" check even though they exceed it. For example, 16777217 against a limit of 16777216 is accepted. An input of zero also gets posted, and so do float-only spellings like "1e3" or "NaN". A missing or unreadable canCashAmount extra crashes the screen while it opens. Amounts should be compared exactly as decimals, only positive plain numbers should be sent, and a bad limit should count as nothing available to withdraw.

Today the screen takes canCashAmount from the intent as a string, turning a missing extra into an empty string. It then uses that string as a number in two places. In initview it calls Float.valueOf(canCashAmount) to decide whether to show the "nothing to withdraw today" warning. In the confirm branch of onClick it parses both the typed amount and canCashAmount with Float.valueOf, refuses the input if num > nums, and otherwise posts the trimmed text.

The first weakness is precision. A float carries only about seven significant decimal digits. Two different amounts that both round to the same float compare as equal, so the greater-than test lets the larger one through. With canCashAmount "16777216" and input "16777217", both parse to 1.6777216E7, num > nums is false, and the request goes out for one yuan more than allowed. The same happens at ordinary magnitudes with extra digits. Around 50 the float spacing is roughly 3.8e-6, so "50.500001" parses to exactly the same float as "50.5" and is accepted against a limit of "50.5". For a money check that is simply wrong, and the client is the only guard visible here before the request is sent.

The second weakness is what Float.valueOf is willing to accept. It takes "NaN", "Infinity", "1e3", "1f" and hexadecimal float forms. "NaN" compares false against everything, so it passes the limit check and is posted as the literal text "NaN". "1e3" parses to 1000, is compared as 1000, but is posted as "1e3", which the server probably does not read the same way. Nothing refuses zero or a negative value either. "0" passes num > nums as false and is posted, and "-5" would be too if the keyboard allows a minus sign.

The third weakness is the crash. The comment in onCreate deliberately turns an absent extra into "" so the summary line never shows "null". But initview then calls Float.valueOf("") immediately, and that throws NumberFormatException out of onCreate. Any caller that forgets the extra, or passes something like a formatted string, takes the activity down before it is drawn. The confirm branch has the same unguarded parse of canCashAmount.

I want one parsing rule used for both the limit and the input. It should accept plain decimal notation only: an optional sign, digits with an optional fractional part, or a leading dot followed by digits. Matched text becomes a BigDecimal, and anything else is null. The regex check rejects exponent forms, NaN, Infinity and the float suffixes before BigDecimal sees them. This matters because BigDecimal itself would happily accept "1E3". I keep a try around the constructor anyway so a surprise never escapes as an exception. The helper trims its argument, since both the extra and the edit text may carry stray whitespace.

The limit is parsed once in onCreate into a new private field next to canCashAmount. If the parse fails, the field becomes BigDecimal.ZERO. The canCashAmount string field stays as it is because the summary line still prints it verbatim. Treating an unreadable limit as zero fits the screen's existing behaviour for a small limit: the warning toast appears, the screen stays open, and every positive amount is then refused with the existing "不能高于提现金额" message. I prefer that to closing the screen, which would be a new behaviour nobody asked for. It is also better than guessing a limit.

In initview the warning condition becomes canCashLimit.compareTo(BigDecimal.ONE) < 0. That keeps the same threshold, strictly below 1.0, that the float test used. A limit of "0.99" still warns and "1" or "1.00" still does not. I update the comment above it so it names the parsed limit the confirm check now uses.

In the confirm branch I read the trimmed text once into a local, parse it with the same helper, and refuse it with the existing "请输入正确的提现金额" toast when it is null or its signum is not positive. Reusing that message keeps the set of texts unchanged. A zero amount is as much an incorrect withdrawal amount as a malformed one. The limit check becomes num.compareTo(canCashLimit) > 0, which is exact regardless of scale, so "50.50" equals "50.5". The empty-input check before it stays as it is, so an empty field still gets "请输入提现金额" rather than the malformed-amount message. The posted value remains the trimmed text as typed, and the comment there says so. I rewrite that comment's example so it still describes the code truthfully, now that the comparison is decimal rather than float.

I consider a lighter approach: keep Float but compare with a small tolerance, or switch to Double. Either still rounds, either still accepts NaN and exponents, and the tolerance would need a value picked by hand. BigDecimal is in the standard library, needs only one import, and answers the question exactly. Rounding the input to two decimals is also tempting, but that would change what the server receives. The task is to validate what is sent, not to rewrite it, so I leave the text alone.

Edge cases for the helper: "5." and ".5" both match the pattern and are valid BigDecimal literals. "+5" matches and is positive. "-5" matches and is then refused by the signum check. "." alone does not match because the second alternative needs at least one digit after the dot. An empty string does not match, so a missing extra gives a null parse and the zero limit. Full-width digits are not \d under Java's default regex, so they are refused rather than half-parsed.

Callers are unaffected in how they launch the screen. The other activity still starts it with an intent, and the wallet test starts it the same way with its own extras. Whatever valid decimal strings they pass today parse to the same limit, and the 1001 result on success is untouched. The only behaviours a caller can notice are the intended ones. A missing or unreadable canCashAmount no longer crashes. Zero, negative and non-plain amounts are refused with the existing message. Amounts that floats used to blur together are now ordered correctly.

A test should pin these down. With canCashAmount "16777216", input "16777217" must give the over-limit toast and send no request, while "16777216" must be sent. With "50.5", input "50.500001" must be refused and "50.50" accepted. Inputs "0", "1e3" and "NaN" must each show "请输入正确的提现金额". Starting the activity without the canCashAmount extra must not throw, must show the warning, and must refuse "1" as above the limit.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
 	private HttpRequest request;
 	private String totalAmount;
 	private String canCashAmount;
+	// canCashAmount read as an exact decimal; zero when the extra is missing or unreadable.
+	private BigDecimal canCashLimit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,12 @@
 		// "null".
 		canCashAmount=getIntent().getStringExtra("canCashAmount")!=null?getIntent().getStringExtra("canCashAmount").toString():"";
 		totalAmount=getIntent().getStringExtra("totalAmount")!=null?getIntent().getStringExtra("totalAmount").toString():"";
+		// A missing or unreadable canCashAmount counts as nothing available to withdraw instead of
+		// failing while the screen is created.
+		canCashLimit=parseAmount(canCashAmount);
+		if(canCashLimit==null){
+			canCashLimit=BigDecimal.ZERO;
+		}
 		initview();
 	}
 	private void initview() {
@@ -59,8 +68,8 @@
 		tv_title.setTextColor(getResources().getColor(R.color.white));
 		tv_cancashamount.setText("可提现金额"+canCashAmount+"元,总余额"+totalAmount+"元");
 		// Below 1.0 only a warning is shown; the screen stays open, and confirm still checks each
-		// amount against canCashAmount.
-		if(Float.valueOf(canCashAmount)<1.0F){
+		// amount against the same parsed limit.
+		if(canCashLimit.compareTo(BigDecimal.ONE)<0){
 			showToastMsgShort("您今天可提现金额为0，请明天再操作");
 		}
 	}
@@ -95,24 +104,41 @@
 				if(edt_amount_price.getText().toString().trim().equals("")){
 					showToastMsgShort("请输入提现金额");
 				}else{
-				// Amounts are compared as floats: with canCashAmount "50.5", an input of "60" is
-				// refused while "50.5" is accepted. The request carries the trimmed text as typed,
-				// not the parsed number.
-				Float num;
-				try {
-					num = Float.valueOf(edt_amount_price.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				// Amounts are compared as exact decimals: with canCashAmount "50.5", an input of
+				// "50.500001" is refused while "50.50" is accepted. Zero, negative and non-plain
+				// amounts such as "1e3" are refused too. The request carries the trimmed text as
+				// typed, not the parsed number.
+				String input=edt_amount_price.getText().toString().trim();
+				BigDecimal num=parseAmount(input);
+				if(num==null||num.signum()<=0){
 					showToastMsgShort("请输入正确的提现金额");
 					break;
 				}
-				Float nums = Float.valueOf(canCashAmount);
-				if(num>nums){
+				if(num.compareTo(canCashLimit)>0){
 					showToastMsgShort("不能高于提现金额");
 				}else{
-					submitData(edt_amount_price.getText().toString().trim());
+					submitData(input);
 				}}
 				break;
 			}
+		}
+	}
+	/*
+	 * Parses an amount written in plain decimal notation; returns null for empty or malformed
+	 * text, including exponent forms such as "1e3" that BigDecimal would otherwise accept.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	private void submitData(String strcount) {
